The session has no way back from a screen. Once a screen of this package opens, it stays "in front" for the rest of the run. That holds even after it finishes itself, for example a list screen that closes after a choice. From then on, item, wifi, mobile and referrer all act on a dead activity. There is also no way to press the device's back button on a screen: back with no dialog showing only prints a null pointer error.

Back should press back on the screen in front when no dialog shows. A screen that finishes should be reported as closed, torn down, and replaced as the target by the screen under it, or by the host. This lets scripts walk into a screen and out again the way a person does.

Today `top` starts as the host activity. `report()` then replaces it with every own-package screen it builds from a started intent. Nothing ever moves it back. The field comment says as much: "the last own-package screen that report() opened". A screen that calls `finish()` stays as `top`. Every later verb that acts on `top` keeps using an activity that is finishing and, on a device, would be gone. Those verbs are item, wifi, mobile and referrer. The alarm and notification readings in `report()` also fetch their system services through `top`.

Two separate gaps meet here. The first is that `back` only knows dialogs. `perform` takes `openDialog()` first, and with no dialog showing that is null. `dialog.cancel()` then throws a `NullPointerException`. Its cause is null, so the error line prints the exception itself. A person looking at a list screen has no way to press back. The second gap is that a screen which finishes on its own is never noticed. Pressing back on a screen without a way to return would only make the first gap into the second.

So I want the session to keep the screens it opened in order, with the newest on top. When the newest one finishes, it is closed and the screen under it becomes `top` again. When none are left, the host is `top`. A deque of the `ActivityController`s that `report()` builds fits this. The controller matters, not just the activity: to close a screen properly I want to pause, stop and destroy it, the way the platform would, so that its own teardown code runs and its effects show up in the same report. The host stays outside the deque. It is held in `controller`, and its lifecycle already belongs to the host verb. The invariant is that `top` is the newest screen's activity when the deque is non-empty, and `controller.get()` otherwise.

For `back`, the code itself suggests the rule. A showing dialog still gets cancelled exactly as before. Otherwise `top.onBackPressed()` is called. That is what a device does with the back key when no dialog has focus. For an ordinary screen, the framework's default finishes the activity, and the close then happens in the next report. I deliberately let this apply to the host too when nothing else is in front. The host may well override `onBackPressed`, and a script that presses back there should see what the host does, not an error. The closing step, though, never closes the host: it only pops screens that `report()` itself opened. A host that finishes itself is the script's own doing, just as `host destroy` already is.

The alternative would be to close a screen directly in the back verb. That would skip the screen's own back handling, which may show a dialog or refuse. It would also still leave self-finishing screens stale. Checking `isFinishing()` in `report()` covers both cases with one rule: back on a list screen, and a list screen that finishes itself after a choice. The latter is probably the usual case for pickers.

Where in `report()` the check runs matters. A finishing screen may have started another screen just before it finished. The drain loop reads started intents from `shadowOf(top)`. If I popped first, `top` would already be the screen below, and the finished screen's pending intents would never be drained. So the closing runs after the drain loop. Consider a trampoline, where screen A starts B and finishes. The nested report builds B and pushes it above A, and A stays in the deque under B, already finishing. When B later finishes, the loop pops B, finds A finishing too, and pops it as well, so `top` ends up on the host. That is why the closing is a while loop over the newest entry, not a single check.

The closing also has to come before the alarms, notifications, logs and backend calls are read. Whatever the destroyed screen does in its teardown then prints in the same report. The new `top` is also the one whose services are queried. Placing the call right after the drain loop satisfies both. The nested `report()` calls get it too, which is harmless. They see the same deque, and each pop keeps the invariant.

Each closed screen prints one line, "screen closed: " followed by the activity's short class name from its component name. This pairs with the existing "screen: " line for the intent that opened it, so the transcript shows both ends. I print before tearing down, so the line precedes anything the teardown causes.

Take a script with a list screen. Today, after "item 2" the screen may finish. A following "referrer abc" is still sent through that finished activity. A second "item 0" clicks the dead list's view, and "back" prints "error: java.lang.NullPointerException". With the change, the report after "item 2" prints "screen closed: " with the screen's name, and `top` is the host again. The referrer goes out through the host. A stray "item 0" with no dialog now fails on the `ListActivity` cast, as it always did for the host. As a second example, "back" with the list screen in front and no dialog calls its `onBackPressed`. The following report closes it the same way.

Other places have to agree with this. The verb list in the class Javadoc describes back as dialog-only and needs the screen case, and the usage comment at the top of the file needs the closing of finished screens. The field comment on `top` has to say that it returns to the screen below when its screen finishes. The comment in `perform` about verbs that need a dialog stays true for press, js and the rest. New imports for `ArrayDeque` and `Deque` come from the standard library. Nothing used from the tests changes. `prepareDevice`, `settle`, `openDialog` and `call` are untouched, and the other test classes only reach those.

A test of this should pin down three things. After a screen of this package opens and finishes, the next report prints the closed line once, and `top` is the host. A second report prints nothing more. Back with a dialog showing still only cancels the dialog and closes no screen. With two stacked screens where the lower one is already finishing, closing the upper one closes both, in newest-first order.

@@ -3,7 +3,8 @@
  * and reads commands from standard input. Each line is split by words(), carried out by perform()
  * and followed by report(). perform() takes the newest showing dialog from openDialog() and calls
  * methods by name through call(). report() settles, then prints new dialog states, opens started
- * screens of this package, runs registration services, and prints new log lines, backend calls and
+ * screens of this package and closes them again once they finish, runs registration services, and
+ * prints new log lines, backend calls and
  * changed alarm or notification lists. The counters and the seen map are what limit report() to
  * news, and the wait verb advances now() so due alarms fire.
  */
@@ -53,7 +54,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +85,7 @@
  *   METHOD ARG...       calls MainActivity's public method by name (ints, booleans, "strings")
  *   press LABEL         presses the open dialog's button
  *   item N              chooses item N of the open dialog's list, or of the open list screen
- *   back                cancels the open dialog
+ *   back                cancels the open dialog, or presses back on the screen in front
  *   js METHOD ARG...    the open web page's script calls its JavaScript interface
  *   touch               taps the floating myPlay1 button
  *   pick FILE           the image chooser returns FILE
@@ -119,9 +122,15 @@
     private ActivityController<MainActivity> controller;
     /**
      * The screen in front: the host at first, then the last own-package screen that report()
-     * opened. The item, wifi, mobile and referrer verbs act on it.
+     * opened. When that screen finishes, the screen under it, or the host, is in front again. The
+     * item, back, wifi, mobile and referrer verbs act on it.
      */
     private Activity top;
+    /**
+     * The own-package screens that report() opened, newest first; the host is never among them.
+     * While it is not empty, top is the newest one's activity.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /**
      * The last started intent; pick sends its result here, so the chooser must be the last screen
      * started.
@@ -273,7 +282,11 @@
                 list.performItemClick(null, n, n);
                 return;
             case "back":
-                dialog.cancel();
+                // A showing dialog is cancelled; otherwise the screen in front gets the back press,
+                // as on a device, and report() closes it if it finishes. The host gets it too when
+                // nothing else is in front, but report() never closes the host.
+                if (dialog != null) dialog.cancel();
+                else top.onBackPressed();
                 return;
             case "js":
                 // The page's JavaScript interface object is called on a thread of its own, as a
@@ -433,10 +446,16 @@
             System.out.println("screen: " + started);
             lastStarted = started;
             if (started.getComponent() != null && started.getComponent().getPackageName().equals(top.getPackageName())) {
-                top = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+                ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+                screens.push(screen);
+                top = screen.get();
                 report();
             }
         }
+        // Finished screens close only now, after their started intents were drained, and before
+        // alarms, notifications, logs and backend calls are read, so a screen's teardown prints in
+        // this report and top is already the screen that came back.
+        closeFinished();
         // Each started service is taken off the queue. Only RegistrationIntentService is run, by
         // hand and to completion, and then settled.
         for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
@@ -468,6 +487,23 @@
         callsShown = calls.size();
         if (!alarms.toString().equals(lastAlarms)) System.out.println("alarms: " + (lastAlarms = alarms.toString()));
         if (!notes.toString().equals(lastNotifications)) System.out.println("notifications: " + (lastNotifications = notes.toString()));
+    }
+
+    /**
+     * Closes the own-package screens in front that have finished, newest first, and brings back
+     * the screen under each, or the host when none is left.
+     */
+    private void closeFinished() {
+        // A loop, not one check: a screen that started another and finished stays under it, and
+        // it closes right after the one above it does. Example: a list screen that finishes after
+        // item 2 prints "screen closed:" with its name, is paused, stopped and destroyed, and top
+        // is the host again.
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            System.out.println("screen closed: " + screen.get().getComponentName().getShortClassName());
+            screen.pause().stop().destroy();
+            top = screens.isEmpty() ? controller.get() : screens.peek().get();
+        }
     }
 
     private static String describe(Dialog dialog) {
